A client's UIE libraries are settled once, when its container is built. If a library becomes available or is withdrawn later, the list cannot grow or shrink; the only option is to build another container and register it in place of the first.

Make it possible to add and withdraw single UIE libraries on an existing container. Existing order is kept, new libraries go last, and no name is added twice. Arrays already handed out must not change. After the first real change, the container no longer follows the array it was built with. Untouched containers behave as today.

The container holds its UIE libraries in a final `String[]` and returns that very array from `getUieLibraries()`. The comment on the field says as much: nothing is copied, so whoever passed the array in, or received it, can overwrite an element and the container shows it. What nobody can do is change the number of libraries. The array has a fixed length and the field cannot be pointed at another one.

That matters because the container is more than a short-lived parameter object. `ClientInspector` builds one per client and later asks it for its libraries, and `ClientType` keeps containers in an array. If a UIE library turns up after that, the client has to be described again from scratch with a new container, and the old one has to be swapped out wherever it is kept. For one extra name that is a clumsy route, and I see no need for it.

I want two small operations on the container: `addUieLibrary` and `removeUieLibrary`, each taking one name and returning whether anything changed. The boolean is useful to code that may contribute the same library more than once, because it can tell a first contribution from a repeat without reading the list itself. I put both on the class and leave `IClientContainer` alone, since a new interface method would force every other implementation to follow.

The main choice is how to store the result. I could keep a `List` in the field and turn it into an array on each call to `getUieLibraries()`. That would give every caller a fresh array and quietly end the sharing that the field comment describes, even for containers nobody ever modifies. Instead I keep the array and replace it only when a call really changes the contents. Until then the getter returns exactly the array it returns today.

Replacing rather than writing in place also settles what happens to arrays already handed out. A caller looping over an earlier result keeps a stable array, and sees the new library the next time it asks. The price is that after the first real change the container no longer follows the array given to the constructor: a later write by that caller no longer shows. I state this in the field comment and at the `uieLibs` parameter, because it is the one place where the old sharing stops.

Take a container built with `{"std", "pattern"}`. Today `getUieLibraries()` returns that two-element array, and the container has no way to report a third name. With the new methods, `addUieLibrary("chart")` returns true and the getter then gives `{"std", "pattern", "chart"}`. Calling it a second time returns false and leaves the same array in place. `removeUieLibrary("std")` then returns true and the getter gives `{"pattern", "chart"}`, with the remaining order intact.

New names go to the end on purpose. I do not know whether the order carries meaning for whoever consumes the list; it probably could, for instance when libraries are searched in turn. Appending means that everything declared at construction keeps its position relative to the rest, which is the safest assumption. Names are compared with `equals` through the list's `contains`, so two names that differ only in case count as different libraries.

A null array needs a decision, because the getter simply returns whatever is stored and so can return null today. That stays true for a container nobody touches. Adding `"chart"` to such a container gives `{"chart"}`. Removing a name from it finds nothing, returns false and leaves null as it was. Removing the last remaining library gives an empty array, not null, since the container then does have a list, just one with nothing in it. I do not check the name itself for null; the parameter comment asks for a real name.

Removal takes out every occurrence of the name, not just the first. Adding never creates a duplicate, but the array passed at construction may already contain one, and after withdrawing a library it would be wrong for the container still to list it. `removeAll` with a singleton collection does this in one step and also reports whether anything was removed, which is exactly the result I want to return.

Once the field can change, threads matter. Containers are probably read by many requests at once, while a contribution may come from another thread. Two unsynchronized additions could each copy the same old array, and one of the names would be lost. So both modifying methods and the getter are synchronized on the container. The getter only returns a reference, so the lock is held very briefly. The field loses `final`, which means a container should be handed to other threads safely; whether registration does that still has to be checked.

A test should pin down several things. An unmodified container returns the identical array instance it was built with, and null if it was built with null. An addition appends the name, returns true, and leaves a previously fetched array at its old length. A repeated addition returns false and keeps the same instance. Removal drops all duplicates, returns false for an unknown name, and gives a zero-length array after the last one goes. Finally, writing to the constructor array after an addition must no longer show through the getter.

@@ -1,4 +1,9 @@
 package com.sap.tc.webdynpro.clientserver.cal;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.sap.tc.webdynpro.services.cal.core.IClient;
 import com.sap.tc.webdynpro.services.cal.core.IClientCondition;
@@ -29,6 +34,8 @@
  * </ul>
  *
  * <p>
+ * The UIE libraries can be extended or reduced while the container is in use,
+ * all other parts are fixed at construction.
  */
 public class ClientContainer implements IClientContainer {
 
@@ -40,9 +47,11 @@
 
 	/**
 	 * The array is stored and returned without a copy, so changes by the caller or a receiver show
-	 * up here.
+	 * up here. Adding or removing a library replaces the array and never writes to it: arrays
+	 * handed out before stay as they are, and the array given at construction is no longer
+	 * followed from then on. Access is synchronized on this container.
 	 */
-	private final String[] uieLibraries;
+	private String[] uieLibraries;
 
 	/**
 	 * Creates an instance of&nbsp; <code>ClientContainer</code> for given
@@ -52,7 +61,8 @@
 	 * @param clientClass
 	 * @param clientCondition
 	 * @param clientDescription
-	 * @param uieLibs
+	 * @param uieLibs UIE libraries supported from the start; the array is used
+	 *        without a copy until a library is added or removed
 	 */
 	public ClientContainer(Class clientClass,
 			IClientCondition clientCondition, IClientDescription clientDescription,
@@ -99,7 +109,50 @@
 	/**
 	 * @see com.sap.tc.webdynpro.services.cal.core.IClientContainer#getUieLibraries()
 	 */
-	public String[] getUieLibraries() {
+	public synchronized String[] getUieLibraries() {
 		return uieLibraries;
 	}
+
+	/**
+	 * Adds a UIE library to those supported by the associated client. The new
+	 * library is placed behind the existing ones.
+	 * 
+	 * @param uieLibrary name of the library, not <code>null</code>
+	 * @return <code>true</code> if the library was added, <code>false</code> if
+	 *         it was supported already
+	 */
+	public synchronized boolean addUieLibrary(String uieLibrary) {
+		List libraries = copyUieLibraries();
+		if (libraries.contains(uieLibrary)) {
+			return false;
+		}
+		libraries.add(uieLibrary);
+		uieLibraries = (String[]) libraries.toArray(new String[libraries.size()]);
+		return true;
+	}
+
+	/**
+	 * Removes a UIE library, with all its occurrences, from those supported by
+	 * the associated client. The order of the others is kept.
+	 * 
+	 * @param uieLibrary name of the library, not <code>null</code>
+	 * @return <code>true</code> if the library was removed, <code>false</code>
+	 *         if it was not supported
+	 */
+	public synchronized boolean removeUieLibrary(String uieLibrary) {
+		List libraries = copyUieLibraries();
+		if (!libraries.removeAll(Collections.singleton(uieLibrary))) {
+			return false;
+		}
+		uieLibraries = (String[]) libraries.toArray(new String[libraries.size()]);
+		return true;
+	}
+
+	private List copyUieLibraries() {
+		// The container may have been created without any library array.
+		if (uieLibraries == null) {
+			return new ArrayList();
+		}
+		return new ArrayList(Arrays.asList(uieLibraries));
+	}
 }
